Submitting the announcement form sends the title and content exactly as typed. Stray leading or trailing spaces and newlines are stored with the announcement. A title made only of spaces goes through as a real save: the spinner starts and a blank-titled announcement is created or overwritten. The submit click should send title and content without surrounding whitespace. When the title is empty once that whitespace is gone, the click should do nothing: no save, no loading state and no change to the current error. This keeps blank announcements out of the list.

Today, when `$enabled` is true, `d()` sets `$loadingState` to true and clears `$errorState` right away. It then reads the `AnnouncementDraft` from `$data` and builds the JSON by putting `drafted.title` and `drafted.content` exactly as they are. Nothing between the read and the launch looks at the text. A title of "   " is sent as "   ", the save coroutine starts, and whatever `saveAnnouncement` does with the result happens for a title nobody can see.

The cause is simply that the body is built from the raw draft fields. The fix belongs right where the draft is read, because that is the only point where title and content become request data. I will derive a cleaned title and content from the draft first. The JSON is built from those cleaned values, and the click returns early when the cleaned title is empty.

Order matters. The loading flag and the error reset currently come before the draft is even read. If I kept that order and bailed out on a blank title, the spinner would stay on with no coroutine to turn it off. So the draft read and the trimming move ahead of the two `setValue` calls, and the early return happens before either of them. The file header says loading is set and the error cleared before the JSON is built. That stays true for every click that actually submits, and I extend the header to describe the trimming and the blank-title case.

I considered putting the check inside `saveAnnouncement` or letting the server reject blank titles. Neither fits well. The body is already fully built and launched by then, so loading would flicker and an error would be shown for what is really a form that is not ready. I also considered calling `$onError` on a blank title. The editor passes its cancel callback into that slot, so invoking it here would probably close the form, which is the wrong reaction to a missing title. Doing nothing is the least surprising outcome, since the editor presumably still shows the empty field.

For the cleaning I add a small private static helper next to `rethrow`. It takes the field as an `Object`, returns "" for null and otherwise returns `toString().trim()`. Taking `Object` keeps the helper independent of the exact declared type of the draft fields, and for strings `toString()` is the identity. The helper uses `trim()`, so it strips leading and trailing characters up to and including space. That covers spaces, tabs and newlines but leaves inner whitespace and line breaks in the content untouched, which is what an announcement body needs.

One difference a caller could notice: a null content used to reach `JSONObject.put` as null, and org.json then drops the key, so the body had no "content" at all. With the helper it becomes "" and the key is present with an empty string. A null title now counts as empty and stops the submission, where before the body would have gone out without a "title" key. Both seem like the right direction. An empty content is still allowed, since only the title is required. `is_active` still comes from `drafted.enabled`, `software_id` is still added only for a non-null `instanceId`, and `$announcement` and `$isActive` still travel beside the body unchanged.

Take a draft with title "  Maintenance window  ", content "Tonight 22:00\n", enabled true and instanceId 3. The current code sends title "  Maintenance window  ", content "Tonight 22:00\n", is_active true and software_id 3. The new code sends title "Maintenance window", content "Tonight 22:00", is_active true and software_id 3. Now take a draft with title "   " and content "Hello". The current code sets loading to true, clears the error and launches a save with title "   ". The new code returns `Unit.INSTANCE` with loading and error exactly as they were, and nothing is launched.

The early return sits inside the existing try, so it behaves the same as the normal return, and the `$enabled == false` path is untouched. The editor's construction of `CreateAnnouncementAction` stays valid because the constructor and fields do not change.

A test should pin three things. First, surrounding whitespace is stripped from both fields in the launched body, while inner line breaks in content survive. Second, a whitespace-only or null title neither launches `saveAnnouncement` nor touches `$loadingState` or `$errorState`, including when the error already holds a previous message. Third, a null content yields an empty "content" string while `software_id` presence still follows `instanceId`.

@@ -2,8 +2,9 @@
  * Click handler that turns the current AnnouncementDraft into a JSON body with title, content,
  * is_active and, when set, software_id. It then launches saveAnnouncement in $scope with that
  * body, the existing $announcement, both callbacks and the loading and error states. When $enabled
- * is false it returns Unit and changes nothing. Loading is set and the previous error is cleared
- * before the JSON is built.
+ * is false it returns Unit and changes nothing. Title and content are sent without leading or
+ * trailing whitespace; when the title is empty after that, the click also returns Unit and changes
+ * nothing. Otherwise loading is set and the previous error is cleared before the JSON is built.
  */
 package app.ui2;
 
@@ -46,14 +47,23 @@
         // needs no throws clause.
         try {
             if (this.$enabled) {
-                this.$loadingState.setValue(Boolean.TRUE);
-                this.$errorState.setValue(null);
                 // The draft is read once here, and later edits to $data do not alter a body
                 // already built.
                 AnnouncementDraft drafted = (AnnouncementDraft) this.$data.getValue();
+                // Surrounding whitespace is not part of the announcement; a missing title or content
+                // counts as empty.
+                String title = trimmedOrEmpty(drafted.title);
+                String content = trimmedOrEmpty(drafted.content);
+                if (title.isEmpty()) {
+                    // A title of only whitespace would be saved as blank, so nothing is sent and the
+                    // loading and error states are left as they were.
+                    return Unit.INSTANCE;
+                }
+                this.$loadingState.setValue(Boolean.TRUE);
+                this.$errorState.setValue(null);
                 // The draft's enabled flag is what goes into is_active. The $isActive field is passed
                 // to SaveAnnouncement separately and never reaches the JSON.
-                JSONObject jSONObjectPut = new JSONObject().put("title", drafted.title).put("content", drafted.content).put("is_active", drafted.enabled);
+                JSONObject jSONObjectPut = new JSONObject().put("title", title).put("content", content).put("is_active", drafted.enabled);
                 // software_id is only sent when a software is chosen
                 Integer softwareId = drafted.instanceId;
                 if (softwareId != null) {
@@ -72,6 +82,12 @@
         }
     }
 
+    // Turns a draft field into the text that is sent: null becomes "", anything else loses its
+    // leading and trailing whitespace while inner spaces and line breaks stay.
+    private static String trimmedOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     // rethrows the checked JSON exception unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown whatever its type; the
